A content wrapper can only draw the project groups with the spendings list it captured when it was built. Code that holds one and wants the same screen for another list, say a filtered one, has to construct a whole new wrapper from all its parts. Let a wrapper draw with a list supplied at call time, without stale change information reaching the screen. Existing rendering must stay as it is.

Today render is the only drawing step here, and it always hands the captured spendings field to ProjectGroupsScreen2.renderProjectGroups. Nothing in its signature lets a caller choose a list: it takes a composer and an int that it does not read. Someone who holds a wrapper and wants the same screen, repository, list state, session and project with a narrower list has to rebuild the object from every captured value. I want a second entry point, renderWithSpendings, that takes the composer and the list to show.

The delicate part is the changed flags. They are captured along with the list, and they probably encode what the enclosing composition knew about each argument, the spendings included. Passing them beside a different list could tell the screen, or something beneath it, that the spendings have not changed when they have. I can't clear only the bits that belong to the spendings, because the layout of that integer is not defined here and guessing at it would be fragile. So for a different list I start from zero and let only bit 0x1 through. I expect zero bits to mean that nothing is known, which costs some comparisons but makes no false claim; that reading of the runtime still has to be checked against ChangedHelper and the screen.

With a captured value of 0x10, render gives changedFlags 0x11 at present and still does afterwards. Calling renderWithSpendings with the captured list itself also gives 0x11, so it matches render exactly. Calling it with a separate filtered list gives 0x1 and passes that filtered list to the screen. I compare by identity, not equality: an equal but distinct list takes the cautious path, and there is no element-by-element walk on each draw. A list altered in place remains the same object, so it keeps the captured flags, just as it does under render.

The three branches in render's switch make the same call with the same arguments. Adding the list choice to each of them would mean keeping several copies of a very long line in step, so I fold the call into one private helper, renderGroups, which receives the list and the flags. The variant has no influence on that call now, so dropping the switch there changes no result. The cast of selectionState to runtime.ColorScheme moves with the call, so a wrong type still fails at render time. ProjectGroupsRecompose builds a wrapper and goes through invoke with a composer and an integer; none of those signatures move.

The comment on the changed field describes only what render does with the flags, so it needs a sentence on the new case. A test should pin down three things: render still forwards the captured list with 0x11 for a captured 0x10, the captured list given explicitly yields the same call, and another list arrives at the screen with 0x1 alone while the remaining arguments are untouched.

@@ -40,7 +40,8 @@
    public final FullProject project;
    /**
     * Flags captured from the enclosing composition. render sets bit 0x1 before passing them to
-    * ChangedHelper.changedFlags, so a captured 0x10 goes in as 0x11.
+    * ChangedHelper.changedFlags, so a captured 0x10 goes in as 0x11. renderWithSpendings leaves
+    * them out when it is given a list other than the captured one, so that 0x1 goes in alone.
     */
    public final int changed;
 
@@ -61,19 +62,21 @@
     * The int parameter is not read; the result depends only on the captured fields.
     */
    public final void render(ComposeComposer composer, int ignored) {
-      int variant = this.variant;
-      int changed = this.changed;
-      switch (variant) {
-         case 0:
-            ProjectGroupsScreen2.renderProjectGroups(screen, repository, listState, (runtime.ColorScheme) selectionState, session, spendings, project, composer, ChangedHelper.changedFlags(changed | 1));
-            return;
-         case 1:
-            ProjectGroupsScreen2.renderProjectGroups(screen, repository, listState, (runtime.ColorScheme) selectionState, session, spendings, project, composer, ChangedHelper.changedFlags(changed | 1));
-            return;
-         default:
-            ProjectGroupsScreen2.renderProjectGroups(screen, repository, listState, (runtime.ColorScheme) selectionState, session, spendings, project, composer, ChangedHelper.changedFlags(changed | 1));
-            return;
-      }
+      renderGroups(composer, spendings, changed);
+   }
+
+   /**
+    * Renders the same screen with the given spendings in place of the captured ones. The captured
+    * changed flags were worked out for the captured list, so they are passed on only when the
+    * given list is that same object.
+    */
+   public final void renderWithSpendings(ComposeComposer composer, List shownSpendings) {
+      int flags = shownSpendings == spendings ? changed : 0;
+      renderGroups(composer, shownSpendings, flags);
+   }
+
+   private void renderGroups(ComposeComposer composer, List shownSpendings, int flags) {
+      ProjectGroupsScreen2.renderProjectGroups(screen, repository, listState, (runtime.ColorScheme) selectionState, session, shownSpendings, project, composer, ChangedHelper.changedFlags(flags | 1));
    }
 
    @Override
